Recolouring an illumination focus with a dye hands back a brand-new focus and throws away everything the old one carried. A renamed focus, or one holding any other item data, comes out plain. The recipe also accepts a dye of the colour the focus already has, which spends the dye and returns the same focus with its data gone. Dyeing should change only the colour: the result should keep the focus's data. Dyeing a focus to its current colour should not be offered as a recipe at all, so players cannot lose a dye or their focus's data by accident.

Today the assembly method scans the grid and keeps the first non-empty illumination focus and the first dye. It empties the result for any extra or foreign item, and when one part is missing. Otherwise it ends with a single expression: a new ItemStack built from the entry of Horizons.ILLUMINATION_FOCI at the dye's ordinal. The focus stack it found is used only to check that a focus is present. Nothing else about that stack reaches the output, so its tag, whether a custom name or anything else stored on it, is dropped when the grid is crafted.

The second gap follows from the same line. No comparison is made between the item of the focus in the grid and the item the dye points at. A focus dyed with its own colour matches, and the player pays a dye for a stack that is the same item minus its data. Since m_5818_ defines a match as a non-empty assembly result, this case really shows up as a valid recipe in the crafting output slot.

Take a blue dye, ordinal 11, and a focus carrying a custom name. Under the present lines the result is new ItemStack of the entry at index 11 with no tag, so the name is gone. Under the new lines the result is the same item, and a copy of the focus's tag is set on it, so the name and any other data come along. Now take a red dye, ordinal 14, with a focus that already is the entry at index 14. Today the output is that same item, bare. After the change the assembly returns ItemStack.f_41583_, and m_5818_ reports no match, so nothing appears in the output slot.

I keep matching built on the assembly scan, as the class comment promises. The same-colour refusal therefore goes into m_5874_ as one more early empty return, and m_5818_ picks it up for free. I considered putting the check only in m_5818_, but then the two paths would apply different rules, and anything that calls assembly directly could still produce the wasteful result. Putting it in the assembly keeps the single source of truth.

For the colour lookup I move the ordinal indexing into a small private helper that returns the target Item. The assembly now needs that item twice: once to compare against focus.m_41720_() and once to build the result. The helper also gives the existing note about DyeColor order a natural home as its doc comment. The comparison is by item identity, which is right here. Every entry of the list is a distinct registered item, and the instanceof check against IlluminationFocusItem already shows these foci are Item subclasses.

Carrying the data is another small helper. It reads the tag with m_41783_, which gives null for a stack without one, and only then sets a copy with m_41751_ and m_6426_. Copying matters. The stack in the grid is still the live one until the craft completes. Sharing its CompoundTag with the result would let edits on one show up on the other, and the result is also rebuilt every time the grid changes. A focus with no tag leaves the result exactly as today's output, a fresh stack with no tag.

I do not touch the scan, m_8004_, the serializer or the recipe type. The grid rules stay the same: exactly one focus, exactly one dye, nothing else, and any grid of at least two slots. The result count stays one, because new ItemStack of an item gives a count of one as before. If the focus in the grid is a larger stack, crafting still takes one focus and one dye. The registries argument stays unused, so passing null from m_5818_ remains safe, and I mend that comment to mention the new no-match case. The serializer registration and the SERIALIZERS register keep their names, so the mod's setup that registers FocusRecipes.SERIALIZERS on the bus is unaffected. No recipe JSON format changes, since SimpleCraftingRecipeSerializer still reads only the id and category.

One edge case worth naming is a focus whose tag describes its colour in some way. Copying it could contradict the new item. I have no sign in these lines that colour lives in the tag, since the colour is the item itself, chosen by index. So carrying the whole tag matches how the recipe already models colour. If the focus item probably stores colour-dependent data elsewhere, that still has to be checked in IlluminationFocusItem, but nothing in this recipe relies on it.

The class-level and IlluminationDye doc comments, and the file header, describe the recipe as a colour swap from a focus and a dye. I extend them to say the focus's data survives and that a same-colour dyeing is refused, so the documentation does not promise less than the code does. The imports gain CompoundTag and Item, both from Minecraft, which the file already depends on.

A test should pin down three things. First, a named focus with a different-colour dye assembles to the dye's focus carrying an equal but distinct tag, so changing the result's tag leaves the input's tag alone. Second, a focus with its own colour's dye gives an empty assembly and m_5818_ returns false. Third, an untagged focus still assembles to an untagged result of the right colour. It is also worth keeping the existing cases green: a dye alone, a focus alone, two foci, two dyes, and a foreign item all stay no match.

@@ -1,15 +1,18 @@
 /*
  * The add-on's focus recipes: an illumination focus crafted with a dye becomes the focus of that
- * dye's colour.
+ * dye's colour. The focus keeps its data through the dyeing, and a dye of the colour the focus
+ * already has is no recipe at all.
  */
 package me.evrimex.thaumacont.horizons.focus;
 
 import me.evrimex.thaumacont.horizons.Horizons;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -24,8 +27,10 @@
 /**
  * Registers the recipe serializer illumination_dye, which builds IlluminationDye recipes. The
  * recipe scans the crafting grid for exactly one illumination focus and one dye, and outputs the
- * illumination focus whose index matches the dye's ordinal. Matching reuses the assembly scan, so
- * both paths apply the same rules.
+ * illumination focus whose index matches the dye's ordinal, carrying a copy of the input focus's
+ * tag. A focus that already is the dye's colour gives no result, so the dye is never spent on a
+ * recolouring that changes nothing. Matching reuses the assembly scan, so both paths apply the
+ * same rules.
  */
 public final class FocusRecipes {
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, Horizons.ID);
@@ -37,7 +42,10 @@
 
     private FocusRecipes() {}
 
-    /** One illumination focus and one dye, nothing else. */
+    /**
+     * One illumination focus and one dye, nothing else, where the dye's colour differs from the
+     * focus's. The result keeps the focus's data.
+     */
     public static final class IlluminationDye extends CustomRecipe {
         public IlluminationDye(ResourceLocation id, CraftingBookCategory category) {
             super(id, category);
@@ -45,8 +53,8 @@
 
         @Override
         public boolean m_5818_(CraftingContainer grid, Level level) {
-            // A match is a non-empty assembly result; null is passed for the registries because
-            // the assembly never reads them.
+            // A match is a non-empty assembly result, so a focus dyed its own colour is no match
+            // either; null is passed for the registries because the assembly never reads them.
             return !m_5874_(grid, null).m_41619_();
         }
 
@@ -67,9 +75,33 @@
             // A missing part gives an empty result, which m_5818_ reads as no match; a grid
             // holding only a dye returns here.
             if (focus.m_41619_() || dye == null) return ItemStack.f_41583_;
-            // The dye's ordinal indexes Horizons.ILLUMINATION_FOCI, so that list must follow
-            // DyeColor order; a red dye, ordinal 14, picks the fifteenth entry.
-            return new ItemStack(Horizons.ILLUMINATION_FOCI.get(dye.m_41089_().ordinal()).get());
+            Item target = target(dye);
+            // Dyeing a focus the colour it already has would only spend the dye, so it gives an
+            // empty result as well.
+            if (focus.m_41720_() == target) return ItemStack.f_41583_;
+            ItemStack result = new ItemStack(target);
+            carryData(focus, result);
+            return result;
+        }
+
+        /**
+         * The illumination focus of the dye's colour. The dye's ordinal indexes
+         * Horizons.ILLUMINATION_FOCI, so that list must follow DyeColor order; a red dye, ordinal
+         * 14, picks the fifteenth entry.
+         */
+        private static Item target(DyeItem dye) {
+            return Horizons.ILLUMINATION_FOCI.get(dye.m_41089_().ordinal()).get();
+        }
+
+        /**
+         * Puts the focus's tag on the recoloured focus, so a name or any other data the focus
+         * carries survives the dyeing. The tag is copied rather than shared, so the result and
+         * the stack still in the grid never change each other's data. A focus without a tag
+         * leaves the result untouched.
+         */
+        private static void carryData(ItemStack from, ItemStack to) {
+            CompoundTag tag = from.m_41783_();
+            if (tag != null) to.m_41751_(tag.m_6426_());
         }
 
         @Override
